The toolbar offers Save even when no distribution changes are staged, so a user can start a save that has nothing to submit. Offer Save only while there are unsaved changes, including after a failed save, so the toolbar shows whether anything needs saving.

setUpToolbar inflates menu_document_distributions and attaches the click and navigation listeners, but nothing there relates the save item to the staged changes. The comment on the click handler says that the save item starts showLoading and the save request. A tap with nothing staged therefore goes through the same loading step as a real save, and probably submits an empty list.

I want the item's visibility to follow hasUnsavedChanges, which probably also decides whether the unsaved-changes warning appears, so both would agree on what counts as unsaved. Ignoring the tap in the click handler would be smaller, but it would leave a button that does nothing. Disabling the item is another option, but a toolbar icon does not necessarily look different when it is disabled, so hiding it is the clearer signal. The cost is that Save can no longer be used to leave an unchanged screen; the navigation button, which invokes closeCallback, remains for that.

The visibility has to be set wherever it can go stale. updateAdapters already reads pendingDistributions to build the rows, so it is the natural place to refresh the item after a change. setUpToolbar needs the same call so that Save is hidden before any data arrives. The failed-save branch inflates the menu again, which creates a new item, so it needs the call too. The menu comment says that showLoading clears the menu, so the lookup can return null during a save and has to tolerate that.

With pendingDistributions empty, Save is on offer today and a tap starts a save; afterwards the item is hidden. With one staged distribution, the item is visible and works as it does now. A test should check that Save is hidden after inflation, appears when a change is staged, disappears when that change is reverted, and is visible again after a failed save with the change still staged.

@@ -800,6 +800,9 @@
 
         distributionsAdapter.securityDistributions = adapterItems
         distributionsAdapter.pendingVisible = filter.isActive()
+
+        // Staged changes may have come or gone since the last rebuild.
+        updateSaveItem()
     }
 
     private fun showSearchedSubject(viewAction: ViewAction.ViewSearchedSecurityDistribution) {
@@ -910,6 +913,15 @@
         toolbar.setNavigationOnClickListener {
             closeCallback()
         }
+        updateSaveItem()
+    }
+
+    /**
+     * Shows the save item only while there are staged changes. The item does not exist while a save
+     * is running, because showLoading clears the menu, so a missing item is ignored.
+     */
+    private fun updateSaveItem() {
+        toolbar.menu.findItem(R.id.save)?.isVisible = hasUnsavedChanges
     }
 
     /**
@@ -940,6 +952,7 @@
                 searchEditText.isEnabled = true
 
                 toolbar.inflateMenu(R.menu.menu_document_distributions)
+                updateSaveItem()
                 stateSubject.onNext(State.FAILED_TO_SAVE)
             }
         }
